Taking a photo from the map buttons only works when the camera round trip goes smoothly. With no camera app installed, the tap crashes. If the screen is recreated while the camera is open, a saved photo is silently dropped. A cancelled capture leaves its image file behind. Saved photos should always reach the callback, and failed captures should leave nothing behind and never crash.

The camera flow in MapActionButtons has two halves: onCamera creates a file, stores it and launches TakePicture, and the result callback picks the stored value up again because the contract reports only a Boolean. The present code assumes that the camera exists, that this composition survives until the result arrives, and that the user really takes the picture. Each assumption can fail, and none of the failures is handled.

The lost photo comes from where the pending value lives. selectedRoute sits in a plain remember, so when the activity is recreated while the camera is in front, it starts again as null. The launcher still delivers its result after recreation, so saved is true but photo is null, and routeCallback is never invoked. I want the value in rememberSaveable instead. The Pair of Uri and File is a poor fit for that: a Pair is Serializable, but the Uri inside it is not. Only the file path is ever read back, so a nullable String is enough and saves without a custom saver. I call it pendingPhotoPath, since the old name says nothing about photos.

Take a file at /photos/a.jpg as an example. With saved true after a recreation, the present callback does nothing, while the new one invokes routeCallback with /photos/a.jpg. With saved false, the present callback also does nothing and the file stays on disk; the new one deletes it and passes nothing on. In the ordinary case, saved true without recreation, routeCallback gets the same path as today. The callback also clears the pending path before acting, so a finished capture cannot be picked up twice.

For the missing camera app, launch throws ActivityNotFoundException straight out of the click handler. I catch exactly that exception, clear the pending path and delete the file just created, because no result will ever come to clean it up. Querying the package manager beforehand would be the other option, but it depends on package visibility declarations on newer Android versions and can still disagree with the launch itself. The tap then has no visible effect. A message would be kinder, but it needs a new translated string, and that belongs outside this change. Other exceptions still propagate, since they would point to a different mistake.

File.delete returns false rather than throwing when the file is already gone, so the cleanup is safe even if a camera app removes the target itself. Tests should pin down four cases: a saved result invokes the callback once with the file's path, a saved result after state restoration does the same, a cancelled result invokes nothing and leaves no file, and a launcher that throws ActivityNotFoundException leaves neither a crash nor a file. The comments describing the stored pair have to follow the new behaviour too.

@@ -9,6 +9,7 @@
  */
 package com.quanoria.android.apps.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -47,7 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.contract.ActivityResultContracts
-import android.net.Uri
+import androidx.compose.runtime.saveable.rememberSaveable
 import java.io.File
 import com.projectoutdoor.coreui.ComposeFileProvider
 import files.FileUriHelper
@@ -555,14 +556,22 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
-    // Holds the pending photo's Uri and File between launch and result, because TakePicture
-    // reports only a Boolean and the file path must be recovered afterwards.
-    val selectedRoute = remember { mutableStateOf<Pair<Uri, File>?>(null) }
+    // Holds the pending photo's file path between launch and result, because TakePicture reports
+    // only a Boolean. It is saveable so that the path survives the activity being recreated while
+    // the camera app is in front.
+    val pendingPhotoPath = rememberSaveable { mutableStateOf<String?>(null) }
     // The path goes to routeCallback only when the camera reports the image saved and a pending
-    // file exists; a cancel or failure calls nothing.
+    // path exists; a cancel or failure deletes the unused file and calls nothing.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        val photo = selectedRoute.value
-        if (saved && photo != null) routeCallback?.invoke(photo.second.path)
+        val path = pendingPhotoPath.value
+        pendingPhotoPath.value = null
+        if (path != null) {
+            if (saved) {
+                routeCallback?.invoke(path)
+            } else {
+                File(path).delete()
+            }
+        }
     }
     val showNewWaypointDialog = remember { mutableStateOf(false) }
     AnimatedVisibility(
@@ -571,7 +580,7 @@
         enter = fadeIn(tween(150, easing = LinearEasing)),
         exit = fadeOut(tween(150, easing = LinearEasing))
     ) {
-        // onCamera creates the file and its Uri and stores the pair before launching, so the
+        // onCamera creates the file and its Uri and stores the path before launching, so the
         // result callback finds it. onNewWaypoint asks for the waypoint point before opening the
         // name dialog, so the point is requested when the dialog opens, not when the name is
         // confirmed.
@@ -584,8 +593,14 @@
             onCamera = {
                 val file = ComposeFileProvider.createImageFile(context)
                 val uri = FileUriHelper.getUri(context, file.path)
-                selectedRoute.value = uri to file
-                takePicture.launch(uri)
+                pendingPhotoPath.value = file.path
+                try {
+                    takePicture.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No camera app: no result will arrive, so the file is cleaned up here.
+                    pendingPhotoPath.value = null
+                    file.delete()
+                }
             },
             onNewWaypoint = {
                 onGetWaypointPoint()
